Extended strategy validation accepts at most 20 strategies per campaign, and code that creates the validator cannot choose another limit. A deployment that needs a tighter or looser cap cannot have one without changing the rule for everybody. Let the creating code optionally supply the maximum, refusing limits below one. Where none is supplied, the limit of 20 and the error reported must stay as they are.

The count check compares strategies.size() with a literal 20 and throws NUMBER_OF_STRATEGIES_EXCEEDS_MAX when the size is larger. The constructor takes the campaign, the CRM fields and the UTF-8 switch, so nothing passed in can influence that number. The limit is a policy value buried in a private step, while isUtf8Allowed, also a policy choice, already arrives from outside. That difference is the gap: whoever builds the validator can decide on the character rule but not on the size rule.

I want the limit to follow the same route as isUtf8Allowed, as a constructor argument kept in a final field. A system property or static setter would make the limit global again, and two validators in one process could not differ. Reading it from the campaign would let the data being checked pick its own bound. StrategyValidatorFactory already creates this class with the campaign as the first argument, so the three-argument constructor has to remain. It can delegate to the wider one with a named default of 20, which keeps that call compiling and gives it the same limit as today.

Take a campaign with 21 strategies that reaches this step. Today 21 > 20 is true and it fails. Through the three-argument constructor the field holds 20, so the comparison and the error are the same. If the validator is built with a limit of 30, 21 > 30 is false and the step returns this, so the chain can go on. In the other direction, six strategies pass the step today because 6 > 20 is false, but with a limit of 5 they are refused with the same error code. The bound stays inclusive: exactly five strategies pass a limit of 5.

A limit of zero or less needs a decision. The count step would then refuse any list holding at least one strategy, and the campaign author would be told there are too many strategies when the real mistake is in the calling code. I prefer to fail at construction with an IllegalArgumentException that names the bad value. It is a programming error rather than a campaign error, so it should not be dressed up as a CampaignStrategyError. The default of 20 never triggers it. The comment in the count step speaks of 20 and 21, so it has to be reworded around the configured limit, while its remark about running after the default check still holds.

Tests should pin the boundary on both routes: 20 pass and 21 fail with the three-argument constructor, and five pass and six fail with a limit of 5, each list being otherwise valid. One more should show 21 valid strategies accepted under a limit of 30, and another that limits of 0 and -1 are refused at construction while 1 is accepted. Whether anything beyond this validator, such as storage or a dialing component, also assumes 20 still has to be checked before anyone raises the limit in practice.

@@ -47,13 +47,39 @@
      */
     private final boolean isUtf8Allowed;
 
+    /**
+     * Limit that applies when the creating code does not supply one.
+     */
+    private static final int DEFAULT_MAX_STRATEGIES = 20;
+
+    /**
+     * Largest number of strategies a campaign may have, the default strategy included.
+     */
+    private final int maxStrategies;
+
     ExtendedStrategy(final PDCampaignValue campaign,
                      final CRMStructureExt<CRMFieldInfo> crmFields,
                      boolean isUtf8Allowed
     ){
+        this(campaign, crmFields, isUtf8Allowed, DEFAULT_MAX_STRATEGIES);
+    }
+
+    /**
+     * @param maxStrategies largest accepted number of strategies, at least 1
+     */
+    ExtendedStrategy(final PDCampaignValue campaign,
+                     final CRMStructureExt<CRMFieldInfo> crmFields,
+                     boolean isUtf8Allowed,
+                     int maxStrategies
+    ){
+        // A smaller limit would reject every campaign, so it is a mistake of the creating code.
+        if (maxStrategies < 1) {
+            throw new IllegalArgumentException("maxStrategies must be at least 1: " + maxStrategies);
+        }
         this.crmFields = crmFields;
         this.campaign = campaign;
         this.isUtf8Allowed = isUtf8Allowed;
+        this.maxStrategies = maxStrategies;
     }
 
     /**
@@ -138,9 +164,9 @@
     }
 
     private ExtendedStrategy maxNumberOfStrategies() throws InvalidCampaignStrategiesException {
-        // Up to 20 strategies pass and 21 fail. This runs after the default check, so an oversized
-        // list with a bad default reports the default error.
-        if (strategies.size() > 20) {
+        // Exactly maxStrategies strategies pass and one more fails. This runs after the default
+        // check, so an oversized list with a bad default reports the default error.
+        if (strategies.size() > maxStrategies) {
             throw ExceptionsFactory.create(CampaignStrategyError.ERR_CODE.NUMBER_OF_STRATEGIES_EXCEEDS_MAX);
         }
         return this;
